The muscle statistics screen crashes or fails quietly when its data is not what it expects. If the database read for the selected query throws or returns nothing, opening the screen or switching the spinner crashes. A stray entry in the results crashes the table and the export. A failure while loading the exercise lists stops the screen from opening. The graph fallback logs under the wrong tag and names a method that does not exist. The screen should survive bad or missing statistics, show what it can, and log messages that name the query type and the entry involved.

This screen turns the list from getMuscleStatistics into a table of MuscleGroup rows, and hands the same list to the export and graph screens. Almost every step assumes the happy path. refreshTable assigns the database result straight to results and calls results.size() in its loop, with no check. If the call throws, or returns null for some query type, the failure escapes refreshTable. onCreate calls refreshTable directly, so the activity dies while it is still being created. MuscleSpinnerListener also calls refreshTable after setQueryType(pos + 2), so picking the second spinner entry hits the same crash if that query misbehaves.

A concrete case: say getMuscleStatistics(3) returns null. Today the screen fails with a NullPointerException inside refreshTable, and the trace says nothing about which query caused it. I want the table to come up empty, with an error log that reads "refreshTable: the database returned no muscle statistics for query type 3, showing an empty table". If the call throws instead, the log should carry the same query type plus the exception itself.

I will move the read into a small private loader that refreshTable calls. It catches any exception from constructing DatabaseManager or from the query, logs it with queryType, and falls back to an empty LinkedList. A null result is handled the same way but with its own message, so the two causes can be told apart in the log. results then always ends up as a real list. That also protects export_clicked and graph_clicked, which the file header says depend on refreshTable having run.

I considered catching around the whole of refreshTable instead, but that would also swallow layout problems. Those are programming errors and should stay loud. So layout problems get their own explicit exceptions with readable text. If findViewById cannot find the results table, refreshTable throws an IllegalStateException that says the layout has no results table to fill. Today that case surfaces as a bare NullPointerException at removeAllViews.

The loop casts every entry to MuscleGroup without checking, so a single odd entry throws ClassCastException and takes the whole table with it. I will check each entry with instanceof. Entries that fail are logged with their position, the query type and their class (or "null") and then skipped. The row tag stays the entry's index in results, so a click listener looking an index up in results still finds the right MuscleGroup. The odd/plain alternation now toggles only on rows actually added. With no skipped entries it is exactly as today: positions 0, 2 and 4 get layout 2, positions 1, 3 and 5 get layout 1. I will rewrite the comment to speak of shown rows rather than positions, so it stays true when something is skipped.

createRow indexes its layout array with odd, and the comment promises only 1 or 2. Any other value today gives an ArrayIndexOutOfBoundsException that mentions only a number. I will check the range against layout.length. Out-of-range values get an IllegalArgumentException that names the style and the row index. Value 0 is rejected too, because slot 0 only duplicates the plain layout and the comment rules it out.

fillHeader has two latent traps. With an empty list, 100 / data.size() throws ArithmeticException with "/ by zero". With more than three labels, ids[i] runs off the end of the id array. refreshTable always passes two labels, so neither fires today. Still, the method is clearly written to accept a variable count, and the failures would be cryptic. I will validate the size before the division, with messages that give the label count and the number of header cells. I will also turn a missing header cell into an IllegalStateException that names the cell. Moving the ids array above the checks keeps the integer-division comment next to the division it describes.

buildGraphData already has a fallback: when reading a count throws, the point becomes its index. But the log uses the tag "TimeLineResults" and the prefix "prepareGraphData". Neither matches this class or method, and only e.toString() is logged, so the stack trace is lost. For example, if the third of five counts throws today, the log shows "prepareGraphData" followed by the exception text. After the change it reads "buildGraphData: could not read the count of muscle entry 2 of 5, plotting 2.0 instead", under the class's own tag, with the exception passed as the throwable. The fallback value and the returned array are unchanged.

To keep the tags consistent I will add one private static final TAG and use it throughout. I will also add a small private helper that describes an entry as its class name or "null", because two messages need that description.

export_clicked repeats the unchecked cast twice per entry and assumes results is non-null. I will give it the same treatment as the table. If results is null, it logs a warning and returns without calling ExportActivity.setExportData or super.export_clicked, since there is nothing meaningful to export. Non-MuscleGroup entries are logged and skipped, and the rest are exported exactly as now: the header row first, then name and count per MuscleGroup. graph_clicked gets the same null guard and does not start GraphView when there is no data. Its normal path, which the existing test drives through graph_clicked(null) after onCreate, is untouched, because onCreate now always leaves results as a list.

In onCreate, ExerciseLists.loadIfMissing is called bare before refreshTable. If it throws, the activity never shows the table, even though the statistics come from the database and probably do not need those lists. I will wrap just that call, log the failure with the exception, and still build the table. I will also extend the comment above it to say so.

Other approaches were possible. I could have used Toast messages for the user, but that needs new string resources outside this file, and the existing code reports problems only through Log. I also decided against changing what setQueryType or refreshTable accept, because MostUsedTimelineClickListener, MuscleRowClickListener, TimeLineMuscleClickListener and MuscleSpinnerListener call them with the same values as today. Every exception type that still escapes is either new and explicit, or replaces an uglier runtime exception at the same spot.

For tests, I would mock DatabaseManager to return null and then to throw. In both cases onCreate should complete with an empty table, and export_clicked and graph_clicked should not crash. A results list with a null entry between two MuscleGroups should give two table rows with tags 0 and 2. The export should hold the header plus two rows. A graph test should check that a throwing getCount gives the index as the point value. The existing graph_clicked test should keep passing as it is.

@@ -44,12 +44,23 @@
 
 	private String label = null;
 
+	/** Tag used for every log line this screen writes. */
+	private static final String TAG = "TimeLineMuscleResults";
+
+	private static String describeEntry(Object entry) {
+		return entry == null ? "null" : entry.getClass().getName();
+	}
+
 	private TableRow createRow(MuscleGroup mg, int index, int odd) {
 		// refreshTable passes only 1 or 2 here, choosing between the plain row look and the odd
 		// row look.
 		int[] layout = { R.layout.muscleresults_row_inflater,
 				R.layout.muscleresults_row_inflater,
 				R.layout.muscleresults_row_inflater_odd };
+		if (odd < 1 || odd >= layout.length) {
+			throw new IllegalArgumentException("createRow: row style " + odd
+					+ " for muscle row " + index + " is not 1 or 2");
+		}
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TableRow row = (TableRow) mInflater
 				.inflate(layout[odd], null);
@@ -76,15 +87,26 @@
 
 	private void fillHeader(List data) {
 
+		int[] ids = { R.id.col1, R.id.col2, R.id.col3 };
+		if (data == null || data.isEmpty()) {
+			throw new IllegalArgumentException("fillHeader: no header labels given");
+		}
+		if (data.size() > ids.length) {
+			throw new IllegalArgumentException("fillHeader: " + data.size()
+					+ " header labels given but only " + ids.length + " header cells exist");
+		}
 		// This is integer division done before the float conversion: two columns give weight 50,
 		// three give 33.
 		float percent = 100 / data.size();
-		int[] ids = { R.id.col1, R.id.col2, R.id.col3 };
 		for (int i = 0; i < data.size(); i++) {
 
 			// These cells are looked up in the activity's layout, not in a table row, and only
 			// three header cells exist.
 			TextView tv = (TextView) findViewById(ids[i]);
+			if (tv == null) {
+				throw new IllegalStateException("fillHeader: header cell " + (i + 1)
+						+ " is missing from the layout");
+			}
 			tv.setVisibility(View.VISIBLE);
 			tv.setText((CharSequence) data.get(i));
 
@@ -94,10 +116,30 @@
 		}
 	}
 
+	/**
+	 * Reads the statistics for the current queryType. A failing or empty answer from the database
+	 * is logged with the query type and turned into an empty list, so the screen still opens.
+	 */
+	private List loadStatistics() {
+		try {
+			DatabaseManager dbm = new DatabaseManager(this);
+			List loaded = dbm.getMuscleStatistics(queryType);
+			if (loaded == null) {
+				Log.e(TAG, "refreshTable: the database returned no muscle statistics for query type "
+						+ queryType + ", showing an empty table");
+				return new LinkedList();
+			}
+			return loaded;
+		} catch (Exception e) {
+			Log.e(TAG, "refreshTable: could not read muscle statistics for query type "
+					+ queryType + ", showing an empty table", e);
+			return new LinkedList();
+		}
+	}
+
 	final void refreshTable() {
 
-		DatabaseManager dbm = new DatabaseManager(this);
-		results = dbm.getMuscleStatistics(queryType);
+		results = loadStatistics();
 
 		// show the header too
 		List header = new LinkedList();
@@ -107,19 +149,30 @@
 		fillHeader(header);
 
 		resultsTable = (TableLayout) findViewById(R.id.resultsTable);
+		if (resultsTable == null) {
+			throw new IllegalStateException(
+					"refreshTable: the layout has no results table to fill");
+		}
 		// Clearing first keeps rows from an earlier query out of the table.
 		resultsTable.removeAllViews();
 
 		int odd = 0;
-		// Rows alternate starting with layout 2: positions 0, 2 and 4 get the odd layout, and 1, 3
-		// and 5 get the plain one.
+		// Rows alternate starting with layout 2: the first, third and fifth shown rows get the odd
+		// layout, and the second, fourth and sixth the plain one. Entries that are not a
+		// MuscleGroup are logged and skipped; the row tag still holds the entry's position in
+		// results.
 		for (int i = 0; i < results.size(); i++) {
+			Object entry = this.results.get(i);
+			if (!(entry instanceof MuscleGroup)) {
+				Log.w(TAG, "refreshTable: skipping statistics entry " + i + " for query type "
+						+ queryType + ", expected a MuscleGroup but got " + describeEntry(entry));
+				continue;
+			}
+			MuscleGroup mg = (MuscleGroup) entry;
 			if (odd != 0)
-				resultsTable.addView(createRow((MuscleGroup) this.results.get(i),
-						i, 1));
+				resultsTable.addView(createRow(mg, i, 1));
 			else
-				resultsTable.addView(createRow((MuscleGroup) this.results.get(i),
-						i, 2));
+				resultsTable.addView(createRow(mg, i, 2));
 			if (odd == 0)
 				odd = 1;
 			else
@@ -142,7 +195,8 @@
 
 			} catch (Exception e) {
 
-				Log.e("TimeLineResults", "prepareGraphData " + e.toString());
+				Log.e(TAG, "buildGraphData: could not read the count of muscle entry " + i
+						+ " of " + results.size() + ", plotting " + v + " instead", e);
 			}
 			data[i] = v;
 
@@ -165,16 +219,25 @@
 
 	@Override
 	public void export_clicked(View source) {
+		if (results == null) {
+			Log.w(TAG, "export_clicked: muscle statistics have not been loaded yet, nothing to export");
+			return;
+		}
 		List entries = new LinkedList();
 		// The first exported row repeats the two column headers. Each MuscleGroup follows as its
-		// name and count.
+		// name and count; entries that are not a MuscleGroup are logged and left out.
 		entries.add(new ResultRow(getString(R.string.musclesHeader1),
 				getString(R.string.musclesHeader2)));
 		for (int counter = 0; counter < results.size(); counter++) {
-			entries.add(new ResultRow(
-					((MuscleGroup) results.get(counter)).getMuscleName(),
-					String.valueOf(((MuscleGroup) results.get(counter))
-							.getCount())));
+			Object entry = results.get(counter);
+			if (!(entry instanceof MuscleGroup)) {
+				Log.w(TAG, "export_clicked: skipping statistics entry " + counter
+						+ ", expected a MuscleGroup but got " + describeEntry(entry));
+				continue;
+			}
+			MuscleGroup mg = (MuscleGroup) entry;
+			entries.add(new ResultRow(mg.getMuscleName(),
+					String.valueOf(mg.getCount())));
 		}
 		ExportActivity.setExportData(entries,
 				getString(R.string.timeline1));
@@ -184,6 +247,10 @@
 
 	@Override
 	public void graph_clicked(View source) {
+		if (results == null) {
+			Log.w(TAG, "graph_clicked: muscle statistics have not been loaded yet, nothing to plot");
+			return;
+		}
 		GraphView.setData(buildGraphData(), getString(R.string.mostusedexercises));
 		Intent intent = new Intent(this, GraphView.class);
 		startActivityForResult(intent, 0);
@@ -207,8 +274,13 @@
 
 		setupOptionalViews();
 
-		// Exercise lists are loaded before the table is first built.
-		ExerciseLists.loadIfMissing(this.getApplicationContext());
+		// Exercise lists are loaded before the table is first built. If loading them fails, the
+		// failure is logged and the table is still built from the database.
+		try {
+			ExerciseLists.loadIfMissing(this.getApplicationContext());
+		} catch (Exception e) {
+			Log.e(TAG, "onCreate: could not load the exercise lists, building the table without them", e);
+		}
 		refreshTable();
 	}
 
